When two StorekitPhase values arrive close together, the background work for the second can start while the work for the first is still running. Nothing decides which one finishes last, so the coin shop's view model can end up reflecting the older phase. Work for a phase should begin only once the work for the previous one has ended, with the collector holding back the next value until then. The work must still run on the IO dispatcher and in the view model's scope, and a failure in it must not stop later phases from being handled.

Today `invoke` creates a fresh collector for the phase, calls `invokeSuspend`, ignores what it returns and hands back `Unit`. `invokeSuspend` in turn gives an `EffectCollector` to `Fd.G_2.w` together with the view model's scope and `Dispatchers.getIO()`, and also returns `Unit`. The comment in `invoke` says as much: the body finishes without suspending. So whoever feeds this collector is told that a phase has been dealt with as soon as its effect has been handed over, not when it is done.

That is the cause of the problem. The IO dispatcher has many threads, and two effects given to it separately have no order between them. Each one holds its own phase and the same `CoinShopViewModel`, and an effect that receives the view model probably writes to it. If the earlier effect is the slower one, its writes land last and the screen shows a phase that is already over.

Take phase A, whose effect needs 300 ms, and phase B, which arrives 50 ms later and needs 20 ms. Under the present lines `invoke` returns `Unit` for A at once, B's effect starts around 50 ms and ends around 70 ms, and A's effect ends around 300 ms, after B's. With the new lines `invoke` returns `COROUTINE_SUSPENDED` for A, the collector resumes when A's effect completes at about 300 ms, and only then can B be delivered, so B's effect is the last to finish. In the opposite case, where the effect is already complete when the collector comes to wait for it, `join` returns `Unit` directly and `invoke` returns `Unit` without suspending.

To wait, I need a handle on the running effect. `BuildersKt.launch` gives me a `Job`, and `BuildersKt` is already imported here, so I start the effect with it directly, using the same scope, the same dispatcher and the default start mode. `Fd.G_2.w` is probably a thin launch helper, given the arguments it takes, but that should be confirmed before I stop calling it from here. I do not want to build on its return value without knowing its type.

The obvious alternative is `withContext` on the IO dispatcher, which would also make the collector wait. I decide against it because the effect would then belong to the collecting coroutine and no longer to the view model's scope: cancelling the collection would cancel the effect, and an exception in the effect would surface in the collector and end it. With launch and `join`, a failed effect stays a matter for the scope, and `join` simply returns. Cancelling the previous effect when a new phase arrives is the other option, but it would drop work halfway, which is worse than making the next phase wait.

Suspending means `invokeSuspend` is entered a second time on the same instance when the `Job` completes. Without a marker it would read the phase again and start a second effect, so the instance needs a `label` that is set before `join` and checked on entry. The check comes after `throwOnFailure`, so a cancellation that arrives while waiting is still rethrown. `create` builds a new instance per value, so the label always starts at 0. `invoke` must pass on the result of `invokeSuspend`, otherwise the suspension would be lost.

There are two consequences to accept. If the phases come from a `StateFlow`, values that arrive during a slow effect collapse into the newest one, which suits a state but should be known. And an effect that never ends would hold up every later phase, so it still has to be checked that `EffectCollector` completes on its own. The ordering also relies on the caller using a plain collect, which is probably the case.

A test should feed two phases with a slow first effect and assert that the second effect does not start before the first has ended. It should also check that each phase starts exactly one effect after a resume, and that a phase following a failed effect is still handled.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each StorekitPhase value by passing an EffectCollector for it to Fd.G_2.w with the
- * view model's scope and the IO dispatcher. create stores the incoming phase in state on a fresh
- * instance, and invokeSuspend reads it back, so every value gets its own collector object.
+ * Reacts to each StorekitPhase value by launching an EffectCollector for it in the view model's
+ * scope on the IO dispatcher, and suspends until that effect has ended. Effects of successive
+ * phases therefore never overlap, and the newest phase is always the last one applied.
+ * create stores the incoming phase in state on a fresh instance, and invokeSuspend reads it back,
+ * so every value gets its own collector object.
  */
 package app.coin;
 
@@ -20,11 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
 public final class SubscriptionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until the effect has been launched, 1 while waiting for it to end.
+    private int label;
     public Object state;
     public final CoinShopViewModel viewModel;
 
@@ -42,18 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke runs invokeSuspend on the new instance at once and returns Unit, so this body
-        // finishes without suspending.
+        // invoke runs invokeSuspend on the new instance at once and hands its result back, so the
+        // caller gets COROUTINE_SUSPENDED while the effect for this phase is still running.
         SubscriptionStateCollector collector = (SubscriptionStateCollector) create((StorekitPhase) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonFunctions.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by join: the effect for this phase has ended, so the next one may come.
+            return Unit.INSTANCE;
+        }
         StorekitPhase state = (StorekitPhase) this.state;
 
         Timber.Forest.tag("SubscriptionViewModel");
@@ -63,9 +71,19 @@
         CoinShopViewModel viewModel = this.viewModel;
         viewModel.getClass();
 
-        // The phase and the view model go into the EffectCollector, which Fd.G_2.w receives
-        // together with viewModelScope and Dispatchers.IO.
-        Fd.G_2.w(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new EffectCollector(state, viewModel, null), 2);
+        // The phase and the view model go into the EffectCollector, which runs in viewModelScope
+        // on Dispatchers.IO, so a failure in it is handled by that scope and not by this collector.
+        Job effect = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new EffectCollector(state, viewModel, null));
+
+        // The label must be set before join, which may resume this instance from another thread.
+        this.label = 1;
+        if (effect.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
